The shovel's tooltip is only flavour text, so a player cannot tell how worn the tool is without turning on advanced tooltips. Ordinary tooltips should show the remaining durability against the maximum, coloured by how much is left. Advanced tooltips should not repeat what vanilla already prints.

Today m_7373_ always appends the same five lines: two descriptive lines in green and gray, a blank spacer, then the "[Epic]" and "[Class 1]" tags. None of them depend on the ItemStack, so a heavily used shovel and a fresh one look the same on hover. For a tool whose Properties give it 1800 uses, that is the one piece of state a player most wants to see. Vanilla only shows durability when the tooltip flag is advanced, which most players leave off.

I will add a single line after the two descriptive lines, before the spacer, so it stays with the description and above the rarity and class tags. The line is "Durability: left / max". Max comes from stack.m_41776_() and left is max minus stack.m_41773_(). Reading both from the stack, rather than hard-coding 1800, keeps the line correct if the Properties value changes. It also keeps it correct if something else alters the stack's maximum. The line only appears when flag.m_7050_() is false, because the advanced tooltip already prints a durability line and two such lines would be noise. I also require a positive maximum, so a stack that somehow reports zero never shows "0 / 0". Building the component goes into a small private static helper, so the colour choice does not bloat m_7373_.

The colour uses integer comparisons to avoid float rounding. Green when more than half is left (left * 2 > max), yellow when more than a quarter is left (left * 4 > max), red otherwise. With a maximum of 1800, which the Properties value probably yields: a new stack with damage 0 shows "Durability: 1800 / 1800" in green. Damage 1000 leaves 800, and 1600 is not above 1800 but 3200 is, so it is yellow. Damage 1400 leaves 400, and 1600 is not above 1800, so it is red. Before this change all three stacks show exactly the same five lines. With advanced tooltips on, the output stays those five lines as now.

The existing five lines keep their text, formatting and order; only the new line sits between the gray line and the spacer. Nothing changes in the tier, the constructor, or how callers construct the item. A test should check three things: the line appears and is coloured at the 50% and 25% boundaries, for example left exactly 900 of 1800 is yellow and exactly 450 is red; it is absent when the flag is advanced; and it is absent when the maximum is zero.

@@ -81,6 +81,11 @@
         tip.add(Component.m_237113_("Effortless terrain removal.")
                 .m_130940_(ChatFormatting.GRAY));
 
+        // Advanced tooltips already print durability, so only add it to normal ones.
+        if (!flag.m_7050_() && stack.m_41776_() > 0) {
+            tip.add(durabilityLine(stack));
+        }
+
         tip.add(Component.m_237113_(" "));
 
         tip.add(Component.m_237113_("[Epic]")
@@ -89,4 +94,19 @@
         tip.add(Component.m_237113_("[Class 1]")
                 .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD));
     }
+
+    private static Component durabilityLine(ItemStack stack) {
+        int max = stack.m_41776_();
+        int left = max - stack.m_41773_();
+        ChatFormatting colour;
+        if (left * 2 > max) {
+            colour = ChatFormatting.GREEN;
+        } else if (left * 4 > max) {
+            colour = ChatFormatting.YELLOW;
+        } else {
+            colour = ChatFormatting.RED;
+        }
+        return Component.m_237113_("Durability: " + left + " / " + max)
+                .m_130940_(colour);
+    }
 }
